Comparing two discount rows with equals throws a NullPointerException when the first row has no row GUID yet. New rows are built in memory and compared before anything stores them and assigns a GUID. Two unsaved rows should instead match when they apply the same discount to the same article. Rows that do have a GUID should keep matching by GUID exactly as they do now.

When the argument is another FacturaArticuloDescuentoRenglon, equals calls getFacturaArticuloDescuentoRenglonGUID().equals(...) on its own GUID. The field is only filled by setFacturaArticuloDescuentoRenglonGUID, and the javadoc already warns that it must be set before two rows are compared. The calculation builder works against that: it creates rows and runs d.equals(dAA), and it sets facturaGUID, facturaArticuloGUID, descripcion and descuentoId, but never the row GUID. At that point the row GUID is probably still null, because the database builder is what reads or writes it. So comparing an unsaved row fails with a NullPointerException, which is a real failure and not a harmless false.

Silently returning false for a null GUID would avoid the crash, but it would be wrong for this class. Two fresh rows for the same article and the same discount describe the same discount line. Calling them unequal would let a caller that deduplicates by equals add the same discount twice. The FacturaDescuento branch already matches on descuentoId, so descuentoId is the natural identity for a row that has no GUID. I also require facturaArticuloGUID to match, so that two articles carrying the same discount are not merged. That comparison has to accept nulls on both sides, and I do it in a small private static helper rather than relying on java.util.Objects, which older Android API levels lack.

The GUID path keeps its precedence. If this row has a GUID, the result is exactly guid.equals(otherGuid), as today, including false when the other GUID is null. If only the other row has a GUID, the answer is false, because a persisted row and an unsaved one are not the same row. Only when both GUIDs are null does the descuentoId and article comparison apply. An identity check up front makes a row equal to itself even without a GUID. The FacturaDescuento branch and the false result for other types stay as they are. The javadoc on equals and the class header comment both describe the old rule, so both have to be updated. Entity probably defines hashCode separately, and that still has to be checked.

Take row A and row B, both with a null GUID, descuentoId 3 and facturaArticuloGUID "a1". Today A.equals(B) throws. Afterwards it returns true. If B has descuentoId 5, the result is false. If A has GUID "g1" and B has none, the result is false both today and afterwards. If both have GUID "g1", the result is true in both versions.

A test should cover these cases. It should also cover two unsaved rows that share descuentoId but differ in facturaArticuloGUID, which should give false. The reverse direction should be checked too, where the null-GUID row is the argument rather than the receiver, which should give false.

@@ -2,7 +2,8 @@
  * Holds one discount row as a bean whose fields Jackson maps to JSON under their @JsonProperty
  * names. The GUIDs, the max percentage and the two montoConImpuestosNoDiscriminados amounts are
  * marked @JsonIgnore and exist only in memory. getId exposes the row GUID as the Entity id. equals
- * lets a row match either another row by GUID or a FacturaDescuento by descuentoId.
+ * lets a row match either another row by GUID (or, while both rows lack a GUID, by descuentoId and
+ * facturaArticuloGUID) or a FacturaDescuento by descuentoId.
  */
 package com.obrerix.common.entity;
 
@@ -168,13 +169,27 @@
     /**
      * Matches another row by GUID and a FacturaDescuento by descuentoId; null or any other type
      * gives false. Example: a row with descuentoId 7 equals a FacturaDescuento with descuentoId 7,
-     * whatever their GUIDs. The row branch calls equals on this row's own GUID, so that GUID must
-     * be set before two rows are compared.
+     * whatever their GUIDs. When this row has a GUID, two rows match only if the GUIDs are equal;
+     * a row without a GUID never matches one that has a GUID. Two rows that both lack a GUID match
+     * when they share descuentoId and facturaArticuloGUID.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if(obj instanceof FacturaArticuloDescuentoRenglon) {
-            return getFacturaArticuloDescuentoRenglonGUID().equals(((FacturaArticuloDescuentoRenglon)obj).getFacturaArticuloDescuentoRenglonGUID());
+            FacturaArticuloDescuentoRenglon other = (FacturaArticuloDescuentoRenglon)obj;
+            String guid = getFacturaArticuloDescuentoRenglonGUID();
+            String otherGuid = other.getFacturaArticuloDescuentoRenglonGUID();
+            if (guid != null) {
+                return guid.equals(otherGuid);
+            }
+            if (otherGuid != null) {
+                return false;
+            }
+            return getDescuentoId() == other.getDescuentoId()
+                    && sameText(getFacturaArticuloGUID(), other.getFacturaArticuloGUID());
         }else if (obj instanceof FacturaDescuento){
             return getDescuentoId() == ((FacturaDescuento)obj).getDescuentoId();
         }else {
@@ -182,6 +197,10 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getDescuentoId() {
         return descuentoId;
     }
